If every page inside a TabView is hidden when populate runs, the view fails. populate still tries to pick the first button as the starting tab, and layout assumes a tab was picked. The view should instead show just an empty button bar.

populate counts the visible pages and asks TabButtonBar for that many buttons. It then fills one button per visible page. When no page carries activePageID, it falls back to buttonValueArray[0]. That fallback assumes at least one page is visible. TabButtonBar probably sizes its value array from buttonCount, so with zero visible pages the array is probably empty. Indexing element 0 would then throw ArrayIndexOutOfBoundsException. Even if the array had a spare slot, that button would have no page, so onLayout's call to selectedTab.getPage() followed by page.layout would fail. This situation is realistic: hidePage sets pages to GONE, and a screen may hide every optional page before calling populate.

The fix belongs where the assumption is made. In populate, the fallback should run only when buttonValueArray has at least one element, so selectedTab stays null when there is nothing to select. In onLayout, the bar is laid out first and the method returns early when selectedTab is null, skipping the page layout and the initial selectTab. I prefer this to building a placeholder page or throwing a clearer exception, because onMeasure already copes with a null selectedTab by keeping the spec height, and selectTab already ignores a null button. The new behaviour follows the file's existing conventions. The header comment claims onLayout has no null checks on the selected tab, so it needs correcting too.

Example: two child pages, both GONE, populate(0, listener). Today pageCount is 2 and buttonCount is 0, and buttonValueArray[0] probably throws. With the change, selectedTab stays null, showPage is null so the listener is not called, and the bar is added. onMeasure reports the spec size and onLayout places only the bar. With one visible page whose pageId is not 0, both today and after the change, the first button is selected and the listener is not called.

refreshSelection and setEnabled hand selectedTab to the bar and would pass null in this case. Whether TabButtonBar accepts null there still has to be checked. A test should populate a view whose pages are all hidden, then measure and lay it out without an exception. It should also check that the existing single-page fallback is unchanged.

@@ -2,7 +2,8 @@
  * Shows a set of TabViewPage children declared inside it, one at a time, under a bar of tab
  * buttons. populate must run before the view is measured and laid out: it builds the TabButtonBar
  * with a button for each page visible at that moment, picks the starting tab and adds the bar as a
- * child. onLayout then uses the bar and the selected tab without null checks. selectTab hides
+ * child. onLayout then uses the bar without a null check; when no page was visible in populate no
+ * tab is selected and only the bar is laid out. selectTab hides
  * every page, shows the chosen one, updates the buttons' selected state and tells the listener.
  * The first layout runs it once so that the starting page is the only one shown.
  */
@@ -118,7 +119,9 @@
         buttonIndex++;
       }
     }
-    if (selectedTab == null) {
+    // With no visible page there is no button to fall back on, so selectedTab stays null and only
+    // the bar is shown.
+    if (selectedTab == null && buttonValueArray.length > 0) {
       selectedTab = buttonValueArray[0];
     }
     buttonBar.refreshLabels();
@@ -154,6 +157,10 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     buttonBar.layout(0, 0, buttonBar.getMeasuredWidth(), buttonBar.getMeasuredHeight());
+    if (selectedTab == null) {
+      // No page was visible when populate ran, so there is no page to lay out or select.
+      return;
+    }
     // The selected page goes below the bar, with the margins TabButtonBar gives its pages.
     LinearLayout page = selectedTab.getPage();
     page.layout(0, buttonBar.getMeasuredHeight(), r - l, buttonBar.getMeasuredHeight() + page.getMeasuredHeight() + topMargin + borderMargin);
